When a reader call in these tests never completes, the test hangs with no explanation. It should fail with a clear message once its time limit passes. The full trade runs many commands in one go, so it should be allowed more time than the other calls.

onReader starts the block with async on Dispatchers.IO and idles the main looper until the job completes or a fixed deadline of 10_000 ms passes. After the deadline it still goes on to runBlocking { job.await() }. At that point nothing idles the looper any more, so a block that waits for a posted callback can never receive it. The deadline therefore ends the pumping but not the waiting, and the test blocks without saying why.

I want the deadline to be a real limit. Once the loop ends, an incomplete job is cancelled and an AssertionError names the limit that passed. Wrapping job.await() in withTimeout would only add a second wait during which no callbacks are delivered. Checking job.isCompleted again after the loop also covers a job that finishes just as the deadline passes: it still reaches await, so its result or exception comes through as it does now.

A hard limit makes the fixed 10_000 ms matter more, because a block that finishes off the looper after 12 seconds passes today and would fail under that limit. The limit therefore becomes a parameter placed before the block, with 10_000 as its default, so calls with a trailing lambda compile as they are. The trade runs initialize, connect, loadTPK and the following commands inside one onReader call, so I give it 30_000 ms. Whether any other block legitimately needs more than 10 seconds still has to be checked.

Take a block that suspends on a callback that never comes. Today the loop stops after 10 seconds and await then waits forever; with the limit enforced, the test fails with "The reader call did not finish within 10000 ms". A block that returns after 50 ms gives the same result either way. Cancellation is cooperative, so a block stuck in a blocking call may keep its IO thread, but the test thread no longer waits for it.

@@ -59,18 +59,25 @@
         shadowOf(manager.adapter).setEnabled(true)
     }
 
-    /** Runs [block] off the main thread while the main looper delivers the reader's callbacks. */
-    private fun <T> onReader(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper delivers the reader's callbacks.
+     * Fails the test when [block] has not finished after [timeoutMillis].
+     */
+    private fun <T> onReader(timeoutMillis: Long = 10_000, block: suspend () -> T): T {
         // The block runs on Dispatchers.IO because the test thread is the main looper's thread
         // under Robolectric. That thread has to keep idling the looper so posted callbacks reach
         // the reader code. Awaiting the job there straight away would stop those callbacks.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        // The loop pumps for at most 10 s. After that, runBlocking waits for the job without
-        // idling the looper any more.
-        val deadline = System.currentTimeMillis() + 10_000
+        // The loop pumps until the job is done or the time is up. A job still waiting for a
+        // callback after that would never get it, so it is cancelled instead of awaited.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("The reader call did not finish within $timeoutMillis ms")
         }
         // await rethrows whatever the block threw, which is how unknownAddressIsNotDetected gets
         // TerminalNoDetectedMposException.
@@ -139,7 +146,8 @@
             mac, QposRepository(context, mac), context, QposErrorFactory(ExceptionFactory()), logger
         )
         val information = QposTerminalInformation(QposFirmwareVersion("4.19.3.70"), null, QposConfigVersion.VERSION_1, "A1B2C3")
-        onReader {
+        // All the commands share one time limit, so it is longer than the default.
+        onReader(timeoutMillis = 30_000) {
             // The commands run in order: initialize, connect and loadTPK before any transaction.
             // disconnect and deinitialize come last, in the reverse order.
             factory.initialize().execute()
